The store's goods screen always opens on the first category. A caller that already knows which category the user wants, such as a category link, cannot open the store there. The user has to find and tap that category by hand, and a category far down the list may not even be on screen. Callers should be able to name a category id in the screen's arguments or intent extras. The screen should then open with that category highlighted, scrolled into view and its goods loaded. When no category is named, or the named one is not in this store, the screen behaves as it does today.

When the category response arrives with at least one entry, the first branch of onSuccess stores the list in arrayList and hands the same reference to commonAdapter. It then sets the selected flag on index 0, notifies the adapter and calls storeData(0). The starting category is therefore fixed at the first row, whatever the caller knows. The only way to reach any other category is a tap, which goes through onBindItemClick. That method requests that category's goods, then clears every flag, sets the tapped one and notifies the adapter.

The screen already gets its context from extras(). That method returns the fragment's arguments when they exist, and otherwise the host activity's intent extras. The "id" and "type" keys come from there. An optional third key is the natural place for a starting category. I will call it "category_id", the same name storeData already uses for the request parameter. A caller then names the category the same way the server does. The comments on extras() and at the top of the class should say so, because nothing else tells a caller that the key exists.

The matching has to happen on the category's id, not on its position. A caller holding a link knows an id but cannot know where that id lands in this store's list. storeData already turns the id into text with getId() plus an empty string before sending it. I will compare the caller's string against that same text form. That avoids guessing the id's declared type and keeps "what the caller passes" and "what the server receives" as one representation. A null or empty value, or one matching no category, gives index 0. That keeps every present caller's behaviour exactly as it is, since none of them passes the key today.

Once the index is found, the first branch needs to do three things with it: highlight that row, bring it into view and load its goods. The highlight logic already exists inline in onBindItemClick: clear all flags, set one, notify. Copying it into onSuccess would mean two loops that must stay in step. Instead I will move it into one small method that takes an index, and call it from both places. The tap path keeps its order: storeData first, then the highlight, as its comment says. Behaviour there is unchanged, including the example of tapping row 2 of 4 leaving flags 0,0,1,0.

In onSuccess the order becomes: assign arrayList, setData on the adapter, find the index, highlight, scroll, then storeData with the same index. Today the flag is set before setData and the notify comes after. Now setData comes first and the helper does the flag work and the notify. Because the adapter holds the same list reference, the rows see identical flags either way. The helper also clears every flag before setting one. For a freshly parsed list that is probably a no-op. It does guarantee that exactly one row is red even if the server ever sent a selected value.

Scrolling matters for the feature to be usable. If a store has twenty categories and the caller names the fifteenth, the highlight would otherwise sit off-screen. The goods pane would show goods for a category the user cannot see is selected. recyclerType is already bound as a RecyclerView, so scrollToPosition on it is enough. It is a plain scroll and does nothing harmful when the row is already visible, for example when the index is 0.

I considered applying the preselection in lazyLoad, or sending the caller's category_id with the very first goods request before the categories arrive. Both are worse. The highlight needs the category list to exist. And storeData reads the id from arrayList at the given index, so the goods request should follow the resolution of the index, not bypass it. If the named id is not in this store's list, the screen should fall back to the first category. Going straight to the server with an unknown id would more likely show an empty goods pane with the wrong row highlighted. Resolving inside onSuccess keeps the highlight and the goods request tied to the same index, as they are now.

For the empty-category case nothing changes. When getData is null or empty, the else branch still calls storeData(-1) and loads the whole store, and the caller's category_id is ignored. There is no category row to highlight, and the whole store is the existing fallback.

Take a store whose categories come back with ids 7, 9 and 12, and a caller that passes "12". Today onSuccess flags index 0, paints the row for id 7 red and calls storeData(0). storeData sends category_id "7", so the user sees the goods of the wrong category. With the new lines, the lookup compares "12" against "7", "9" and "12" and returns 2. The helper flags only index 2, the list scrolls to position 2, and storeData(2) sends category_id "12".

If the same caller passes "5", no entry matches and the lookup returns 0. The screen then does what it does today: row 0 red, storeData(0), category_id "7". Passing nothing, which is what every present caller does, also yields 0.

TypeFragment extends this class and, judging by the comment on extras(), supplies its context as fragment arguments rather than intent extras. The new key is read through extras() too, so it works for both the activity-hosted and the argument-hosted case. No signature that the subclass or the view binding relies on changes. The two new methods are package-private helpers named after what they do. They add no overrides and change no inherited behaviour.

The request protocol stays as it is. The key sent to the server is still "category_id", filled from arrayList by storeData exactly as before. type() and the diff switch are untouched, because the new path only changes which index is passed to storeData. The caller's key name is new, but it is read only from the local bundle and never forwarded as is.

A test should pin the lookup. It should return the matching index for an id present in the list, and 0 for null, for an empty string and for an id that is absent. It should also compare using the same text form storeData sends, so that a numeric id 12 matches the string "12". For the highlight helper, a test should check that exactly one entry ends with selected equal to 1, even when another entry started with 1. A test of onSuccess with a category response should check that the goods request then carries the id of the preselected category, not the first one's. It should also check that the empty-category response still requests the whole store.

One thing still to check is whether extras() can be null for some host that starts the screen without an intent bundle. The existing lazyLoad and storeData already read "id" through extras() without a guard, so the new read adds no risk that is not already there. I will not add a special case for it as part of this feature.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's goods split by category: a category list in one RecyclerView and the goods of
  * the selected category in another. When the fragment first becomes visible, lazyLoad sends the
- * category request. onSuccess then keeps the categories, highlights the first one and calls
- * storeData, which requests that category's goods; a second onSuccess fills the goods list. The
+ * category request. onSuccess then keeps the categories, highlights the one whose id the caller
+ * passed as "category_id" (or the first one when there is none or it is not in the list), scrolls
+ * it into view and calls storeData, which requests that category's goods; a second onSuccess
+ * fills the goods list. The
  * inherited diff field is the shared switch: it picks the HTTP method in type() and the branch in
  * onSuccess, so each request must set it before calling the presenter. Tapping a category reloads
  * the goods and moves the red highlight to it.
@@ -134,13 +136,9 @@
         // Goods are requested first, using the category id at position; the highlight update below
         // does not wait for the response.
         storeData(position);//根据选中的分类加载商品
-        // Clears every flag and then sets only the tapped one, e.g. tapping row 2 of 4 leaves
-        // flags 0,0,1,0. notifyDataSetChanged rebinds all rows, so bind repaints each one.
-        for (OrderApiBean.DataBean dataBean : arrayList) {
-            dataBean.setSelected(0);
-        }
-        arrayList.get(position).setSelected(1);
-        commonAdapter.notifyDataSetChanged();
+        // Moves the red highlight to the tapped row only, e.g. tapping row 2 of 4 leaves
+        // flags 0,0,1,0.
+        highlightCategory(position);
     }
 
     @Override
@@ -177,11 +175,16 @@
                 // The new list replaces the field, and the same reference goes to the adapter, so
                 // click positions index exactly what is shown.
                 arrayList = (ArrayList<OrderApiBean.DataBean>) orderApiBean.getData();
-                arrayList.get(0).setSelected(1);
                 commonAdapter.setData(arrayList);
-                commonAdapter.notifyDataSetChanged();
-                // Loads goods for the first category, the one just highlighted.
-                storeData(0);
+                // Starts on the category the caller asked for, or on the first one when it asked
+                // for none or for one this store does not have.
+                int start = findCategory(extras().getString("category_id"));
+                highlightCategory(start);
+                // A requested category far down the list is scrolled into view so the highlight
+                // can be seen.
+                recyclerType.scrollToPosition(start);
+                // Loads goods for the category just highlighted.
+                storeData(start);
             } else {
                 // With no categories, the goods of the whole store are loaded instead.
                 storeData(-1);
@@ -214,12 +217,44 @@
         mainPresenter.OrderApi(this);
     }
 
+    /**
+     * Returns the index in arrayList of the category whose id, as text, equals categoryId, or 0
+     * when categoryId is null, empty or matches no category. E.g. with ids 7, 9, 12 loaded, "12"
+     * gives 2 and "5" gives 0. The id is compared in the same text form storeData sends.
+     */
+    int findCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (categoryId.equals(arrayList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every category's flag and then sets only the one at index. notifyDataSetChanged
+     * rebinds all rows, so bind repaints each one.
+     */
+    void highlightCategory(int index) {
+        for (OrderApiBean.DataBean dataBean : arrayList) {
+            dataBean.setSelected(0);
+        }
+        arrayList.get(index).setSelected(1);
+        commonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean Loading() {
         return false;
     }
 
-    /** The fragment's arguments when given (TypeFragment), else the host activity's extras. */
+    /**
+     * The fragment's arguments when given (TypeFragment), else the host activity's extras. Both
+     * carry "id" and "type"; either may also carry "category_id" to open on that category.
+     */
     Bundle extras() {
         return getArguments() != null ? getArguments() : getActivity().getIntent().getExtras();
     }
